The chat kickoff in the one-time setup looks at the auth state only once. If the chat opens while the account is still being restored, the kickoff is skipped without a trace, and a sign-in moments later does not bring it back. It should wait up to 30 seconds for a sign-in and then activate. Accounts already signed in should still activate straight away, and users who stay signed out should get no kickoff.

Branch 12 reads `authStateFlow.value` a single time and calls `activateKickoff` only if that value is a `SignedInState`. Any other value makes the branch end without doing anything. The header says that branch 13 launches branch 12 as part of a one-time setup, so a missed kickoff probably gets no second attempt for that view model. The auth state at that moment depends on how quickly the account is restored, and a chat opened early can easily lose that race.

I want branch 12 to observe the flow instead of sampling it. `filterIsInstance<SignedInState>().first()` suspends until a signed-in state arrives and returns it already typed, so `activateKickoff` receives the same kind of argument as today. Since `authStateFlow` exposes `value`, it is most likely a `StateFlow`, which replays its current value to a new collector. An account that is already signed in therefore matches at once and sees no added delay. Polling `value` with `delay` would also work, but it would react late and could miss a short-lived state between two reads.

The wait needs a bound. A user who stays signed out would otherwise keep a collector alive for as long as the calling coroutine lives, and a kickoff that fires many minutes after the chat was opened would be surprising. I choose 30 seconds as a judgement call: it leaves room for a slow restore or a quick manual sign-in, and it still belongs to opening the chat. `withTimeoutOrNull` suits this because a timeout becomes `null`, which the branch treats as it treats a signed-out state today. Only the wait sits inside the timeout. `activateKickoff` stays outside it, so the limit can never cut the activation short. If the surrounding scope is cancelled during the wait, the cancellation propagates and nothing is activated.

Suppose the state is signed out when the branch starts and becomes a `SignedInState` two seconds later. Under the present lines the check fails immediately and `activateKickoff` is never called. Under the new ones the branch resumes at two seconds and calls it once with that state. If the sign-in comes after 40 seconds, both versions do nothing, but the new one returns at 30 seconds instead of immediately. That longer run is what a direct caller of variant 12 would notice. The callers I know of pass 10, 11, 19 and 20 and launch them in the view model's scope, so they are unaffected. The header should mention the wait, because it already lists which branches stay suspended.

Tests should run variant 12 under virtual time with a controllable auth flow. They should pin down that an initial `SignedInState` activates without advancing the clock, that a sign-in within the limit activates exactly once with the new state, that a flow which stays signed out finishes at 30 seconds with no activation, and that cancelling during the wait activates nothing.

@@ -5,6 +5,8 @@
  * status. Branches 3, 6, 7 and 8 collect a flow into a ComposerActionHandler, so they stay
  * suspended until that flow ends or the caller is cancelled. Branch 13 guards a one-time setup
  * with a gate, the closed flag and stateLock, then launches branch 12 in the view model's scope.
+ * Branch 12 stays suspended until an account is signed in, for at most
+ * KICKOFF_SIGN_IN_WAIT_MILLIS, and then activates kickoff for that account.
  */
 package unnamed
 
@@ -14,10 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long branch 12 waits for a signed-in account before it gives up on kickoff. Long enough for
+ * a slow account restore, short enough that kickoff still belongs to opening the chat.
+ */
+private const val KICKOFF_SIGN_IN_WAIT_MILLIS = 30_000L
 
 class ChatViewModelCoroutine(
     private val chatViewModel: ChatViewModel2,
@@ -62,8 +73,16 @@
                     10 -> chatViewModel.analytics2.sync()
                     11 -> chatViewModel.imageLoader.logEvent("chat_opened")
                     12 -> {
-                        val accountState = chatViewModel.chatRepository.authManager.authStateFlow.value
-                        if (accountState is SignedInState) {
+                        // The account may still be being restored when the chat opens, so this waits
+                        // for a signed-in state instead of reading the current one once. An account
+                        // that is already signed in matches at once; null means the wait ran out.
+                        // Activation stays outside the timeout so that it is never cut short.
+                        val accountState = withTimeoutOrNull(KICKOFF_SIGN_IN_WAIT_MILLIS) {
+                            chatViewModel.chatRepository.authManager.authStateFlow
+                                .filterIsInstance<SignedInState>()
+                                .first()
+                        }
+                        if (accountState != null) {
                             chatViewModel.chatRepository.activateKickoff(accountState)
                         }
                     }
